The regiment options lookup is hard to follow and risky to change. Its SQL is one long string full of `\n` escapes, and the query, the Nordelix search, the availability filter, the primary hero check and the grouping all sit in a single function, most of them nested inside one return expression that reads from the inside out. Please restructure it so that the SQL is readable as SQL, the steps appear in the order in which they run, and the primary hero rule stands on its own. Callers must get exactly the same results as today, with the same query conditions.

Today one function builds the statement, binds it, runs it through `CoroutinesRoom.execute`, searches for Nordelix, filters them twice and groups what is left. The part from the search onwards is one return expression: `searchNordelix` is an argument of `filterAvailableOptions`, whose result is cast, then filtered by a `when`, and then passed to `groupNordelixByType`. A comment has to state that order matters, because the nesting shows the first step deepest inside and the last step outermost. The cause is only structure, so I want to change the structure and leave the rules alone.

The SQL has a similar problem. It is a single source line with escaped newlines, so the `LEFT JOIN` on the roster and the two alternatives for `requiredRosterFactionKeywordId` are hard to check by eye. A raw string in a private constant puts each clause on its own line. I leave it without `trimIndent()`, because a `const val` initializer has to be a compile-time constant, and the extra whitespace means nothing to SQLite here. The selected columns, the join, the conditions and the two placeholders stay the same, so the argument count of 2 and the existing bind order still fit.

The loading becomes a private suspend function that takes `primaryHeroUnitId` and returns the list of `WarscrollRegimentOptionAggregate`. It has to be suspend because `CoroutinesRoom.execute` is. The parameter can be a plain `String`, since the value is already bound with `bindString`. The comments about the join and the bind order stay beside the code that acquires and binds the statement. The transaction flag and the cancellation signal are passed on exactly as before.

What remains in `fetch` then reads from top to bottom: load the options, search, filter by availability, and finally group the Nordelix that accept the primary hero. I keep the search after the options query because that is the order in which the two run now: `regimentOptions` is computed before the return expression starts. Searching first, or running both concurrently, would change when a failure surfaces and what the database sees, and nothing here calls for that. I also keep the search when the options list is empty, because `filterAvailableOptions` may still let some Nordelix through in that case, and that would have to be checked before anyone adds a shortcut.

The primary hero rule becomes a small private predicate. A Nordelix passes when `requiredPrimaryHeroWarscrollId` is null or equals `primaryHeroUnitId`. That is the same as the two branches of the present `when`, only without a lambda wrapped around a `when` in the middle of an argument list.

Take a regiment whose `primaryHeroUnitId` is "hero-1" and three Nordelix that survive the availability filter, with required ids null, "hero-1" and "hero-2". The present `when` gives true, true and false, and the new predicate gives the same three answers, so two of them reach the grouping either way. If the regiment already holds units of warscrolls A, A and B, `warscrollCounts` is {A=2, B=1}, and that map is still the second argument to `groupNordelixByType`.

The repository builds this fetcher with the roster id and the search text and calls `fetch` with the regiment, falling back to an empty map when there is none. That call keeps compiling because the constructor and the signature of `fetch` do not change. Both helpers and the SQL constant are private, so nothing new becomes part of what other code can depend on.

A test should pin down the rules that a careless restructuring could break. For the query, an option with a null faction requirement should come back, one that matches the roster's faction should come back, and one for another faction should not; with an unknown roster id, only the unrestricted options should remain. For the hero check, the null, matching and different ids from the example are enough. A final case should compare the grouped result for a regiment with repeated warscrolls, so that the counts are covered as well.

@@ -21,6 +21,17 @@
 import com.melvoto.aos4.domainmodel.zenvenia.model.Keyword
 import com.melvoto.aos4.domainmodel.zenvenia.model.WarscrollListItemData
 
+private const val REGIMENT_OPTIONS_QUERY = """
+    SELECT warscroll_regiment_option.*
+    FROM warscroll_regiment_option
+    LEFT JOIN roster ON roster.id = ?
+    WHERE warscrollId = ?
+    AND (
+        requiredRosterFactionKeywordId IS NULL OR
+        requiredRosterFactionKeywordId = roster.factionKeywordId
+    )
+"""
+
 class RegimentOptionsFetcher(
     private val repository: RosterRepository,
     private val rosterId: String,
@@ -36,36 +47,37 @@
         // Counts units per warscroll id; units of warscrolls A, A, B give {A=2, B=1}.
         val warscrollCounts = warscrollIds.groupingBy { it }.eachCount()
 
+        // Order matters: the availability filter runs first, then the primary hero check, and only
+        // then the grouping with warscrollCounts.
+        val regimentOptions = loadRegimentOptions(primaryHeroUnitId)
+        val foundNordelix = (repository.dataSource as PublicationTypeMapping).searchNordelix(rosterId, searchText)
+        val availableNordelix = RegimentOptionFilter.filterAvailableOptions(foundNordelix, regimentOptions) as List<WarscrollAddUnitAggregate>
+        return WarscrollCountFilter.groupNordelixByType(
+            availableNordelix.filter { acceptsPrimaryHero(it, primaryHeroUnitId) },
+            warscrollCounts,
+        )
+    }
+
+    private suspend fun loadRegimentOptions(primaryHeroUnitId: String): List<WarscrollRegimentOptionAggregate> {
         val dao = repository.regimentDao as RosterDataLoaderImpl
         // Options whose required faction keyword is null, or equals the roster's factionKeywordId,
         // pass. The LEFT JOIN keeps options even when no roster has the bound id;
         // roster.factionKeywordId is then null, so only options without the requirement remain.
-        val statement = RoomSQLiteQuery.acquire(
-            "\n         SELECT warscroll_regiment_option.*\n         FROM warscroll_regiment_option\n         LEFT JOIN roster ON roster.id = ?\n         WHERE warscrollId = ?\n         AND (\n             requiredRosterFactionKeywordId IS NULL OR\n             requiredRosterFactionKeywordId = roster.factionKeywordId\n         )\n         ",
-            2,
-        )
+        val statement = RoomSQLiteQuery.acquire(REGIMENT_OPTIONS_QUERY, 2)
         // Bind order follows the placeholders: the roster id for the join, then primaryHeroUnitId
         // for warscrollId.
         statement.bindString(1, rosterId)
         statement.bindString(2, primaryHeroUnitId)
         val cancellationSignal = CancellationSignal()
-        val regimentOptions: List<WarscrollRegimentOptionAggregate> = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             dao.database, true, cancellationSignal, RosterDataQueryTask(dao, statement, 0) as Callable<List<WarscrollRegimentOptionAggregate>>,
         )
+    }
 
-        // Order matters: the availability filter runs first, then the primary hero check, and only
-        // then the grouping with warscrollCounts.
-        return WarscrollCountFilter.groupNordelixByType(
-            (RegimentOptionFilter.filterAvailableOptions((repository.dataSource as PublicationTypeMapping).searchNordelix(rosterId, searchText), regimentOptions) as List<WarscrollAddUnitAggregate>)
-                .filter { aggregate ->
-                    when (val requiredId = aggregate.warscroll.requiredPrimaryHeroWarscrollId) {
-                        // Nordelix without a required primary hero always pass. Others pass only
-                        // when the id equals primaryHeroUnitId.
-                        null -> true
-                        else -> requiredId == primaryHeroUnitId
-                    }
-                },
-            warscrollCounts,
-        )
+    // Nordelix without a required primary hero always pass. Others pass only when the id equals
+    // primaryHeroUnitId.
+    private fun acceptsPrimaryHero(aggregate: WarscrollAddUnitAggregate, primaryHeroUnitId: String): Boolean {
+        val requiredId = aggregate.warscroll.requiredPrimaryHeroWarscrollId
+        return requiredId == null || requiredId == primaryHeroUnitId
     }
 }
